On the trip details screen, details the presenter leaves empty still show as blank rows. The worst case is the phone row. When no driver number is known it stays tappable, and a tap can go on to open the dialer or the messaging app with no recipient. The driver info, vehicle class and car lines also leave empty gaps when they have nothing to say.

Wanted: an empty phone number must not lead to calling or texting anyone, and empty info lines should not take up space on the screen. Payment and coupon rows keep working as they do now.

Today every text setter on this activity passes its string straight to the matching TextView. setDriverInfo, setVehicleClassInfo, setCarInfo and setPhone do nothing else. A null or blank value turns into an empty TextView, because TextView shows null as an empty string. The view stays visible, and for the phone row it also stays clickable.

The phone row matters most. In onCreate it gets a TripDetailsCallClickListener holding the activity. That listener probably goes through the presenter, which then calls back into call or sendMessage. Those two methods hand the number to ActivityHelper without any check. Take setPhone(""): the row shows nothing, but a tap still fires the listener. If the presenter forwards the empty string, ActivityHelper.call(this, "") opens a dial screen with no number. Nothing in the activity links "there is no number" to "the row can be tapped".

The phone row also starts out active. onCreate attaches the listener as soon as the view is found, and nothing disables it before the presenter supplies a number. If the presenter never calls setPhone, for example before a driver is known, the row is live with whatever the layout holds.

I first consider hiding the phone row when the number is empty. I decide against it. The row may be part of a labelled block in the layout, and hiding only the TextView could leave a label with nothing under it. Disabling the view is enough. A disabled View does not perform its click even with a listener attached, and this file already uses setEnabled(false) on the avatar to make it display-only. So setPhone sets the text and then enables the row only when the number has real content. In onCreate the row is disabled right after its listener is set. The order does not matter, because setOnClickListener makes the view clickable, but enabled state is separate and is what stops the click.

I also guard the receiving end. call and sendMessage return at once for a blank number. The presenter could reach them by some other path than the row tap, and starting an intent with no recipient is never useful. This stays silent rather than calling showMessage, because I have no message text for it, and it must not invent one.

For the three info lines I want them to disappear when empty. A private static helper sets the text and then sets visibility to View.VISIBLE or View.GONE, depending on whether the text has content. GONE rather than INVISIBLE lets the lines below close the gap. A second small helper decides what "has content" means. It returns true when the string is non-null and TextUtils.getTrimmedLength is above zero, so a value of only spaces counts as empty, just like null and "". The phone row uses the same test, so both behaviours agree on which values are blank.

I deliberately leave setPaymentText and setCouponText alone. An empty coupon text may well mean "no coupon yet, tap to add one". An empty payment text may be the prompt to choose a method. Disabling or hiding those rows could remove the only way into those flows. setDriverName is untouched too. The avatar already falls back to its placeholder from onCreate, and what it does with an empty name lies in the avatar view, not here. share is also left as it is, since its text comes from the presenter rather than from an empty row.

Some examples. setCarInfo(null) today leaves an empty car line. After the change the line is GONE, and a later setCarInfo("Sedan") makes it VISIBLE again with that text, so the state follows the newest value both ways. setPhone("   ") today shows spaces and keeps the row tappable. After the change the text is still set, but the row is disabled. setPhone("+100") re-enables it, and a tap reaches call with that number as before. call("") today starts ActivityHelper.call; after the change it does nothing.

New imports are needed for android.text.TextUtils and android.view.View. Both are platform classes. Nothing visible to callers changes shape: the TripDetailsView methods keep their signatures, and the listener classes still get the activity they get today. Those include the coupon and share listeners, which hold a PassengerTripDetailsActivity.

A test should check these points. After setPhone with null, "" or blanks, the phone view is disabled, and after a real number it is enabled. The info views switch between GONE and VISIBLE across successive setter calls. call and sendMessage with a blank number start no activity. Before any setPhone call, the phone row is disabled straight after onCreate.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,22 +54,25 @@
 
     @Override
     public void setDriverInfo(String driverInfo) {
-        driverInfoView.setText(driverInfo);
+        setOptionalText(driverInfoView, driverInfo);
     }
 
     @Override
     public void setVehicleClassInfo(String vehicleClassInfo) {
-        vehicleClassInfoView.setText(vehicleClassInfo);
+        setOptionalText(vehicleClassInfoView, vehicleClassInfo);
     }
 
     @Override
     public void setCarInfo(String carInfo) {
-        carInfoView.setText(carInfo);
+        setOptionalText(carInfoView, carInfo);
     }
 
     @Override
     public void setPhone(String phone) {
         phoneView.setText(phone);
+        // The phone row only reacts to taps while there is a number; an empty row would otherwise
+        // lead to a dial or message screen with no recipient.
+        phoneView.setEnabled(hasText(phone));
     }
 
     @Override
@@ -88,11 +93,17 @@
 
     @Override
     public void call(String number) {
+        if (!hasText(number)) {
+            return;
+        }
         ActivityHelper.call(this, number);
     }
 
     @Override
     public void sendMessage(String number) {
+        if (!hasText(number)) {
+            return;
+        }
         ActivityHelper.sendMessage(this, number);
     }
 
@@ -131,6 +142,9 @@
         phoneView = (TextView) findViewById(ViewIds.trip_details_phone);
         // The phone, payment and coupon rows each get their own listener holding the activity.
         phoneView.setOnClickListener(new TripDetailsCallClickListener(this));
+        // Until the presenter supplies a number the phone row stays disabled, so a tap on it does
+        // nothing.
+        phoneView.setEnabled(false);
         paymentTextView = (TextView) findViewById(ViewIds.trip_details_payment_text);
         paymentTextView.setOnClickListener(new TripDetailsPaymentClickListener(this));
         couponTextView = (TextView) findViewById(ViewIds.trip_details_coupon_text);
@@ -140,4 +154,14 @@
         dropoffWaypoint = (WaypointWidget) findViewById(ViewIds.trip_details_dropoff_waypoint);
 
     }
+
+    private static boolean hasText(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    // Info lines without content are removed from the layout instead of leaving an empty gap.
+    private static void setOptionalText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(hasText(text) ? View.VISIBLE : View.GONE);
+    }
 }
